The progress wheel shows progress only as an arc, so a user can see roughly how full it is but cannot read an actual figure. A screen that wants the number has to place its own text over the wheel and keep it in step with every animated value. Let a caller opt in to a percentage in the middle of the wheel. It should follow the current progress, match the bar colour, scale with the wheel, use the locale's percent format, and read 100% only when the wheel is full. Wheels that do not ask for it must look as they do now.

The wheel draws two arcs in onDraw: a full 360 degree rim and a bar that starts at -90 degrees and sweeps 360f * progress. That sweep is the only output of the progress value. An arc is good for showing movement, but 0.60 and 0.65 are hard to tell apart by eye, and nothing on the wheel states the figure. The class comment defines progress as the filled part of a full turn from 0 to 1, so a percentage is a direct reading of a value the view already holds.

A caller could lay a text view over the wheel instead, but that works badly here. The progress field is private, and during an animation each animated value fills the wheel for one turn, so the caller would have to follow the same values separately to keep its text in step. Drawing the label inside the view avoids this, because setProgress is where the stored value changes and the label can be refreshed there.

The label has to be optional and off by default. I know that ProgressWheelFragment starts an animation on this wheel and also calls setProgress(1f), and that screen should not suddenly gain text. A percentVisible flag starting at false, with a setPercentVisible function to switch it, keeps existing screens as they are. A plain setter matches setBarColor and setProgress, which both store a value and call invalidate(). An XML attribute would need a resource declaration as well, which is more than this feature requires.

Rounding needs some care. Ordinary rounding turns 0.997f into 100, although the bar then sweeps only about 358.9 degrees and the work is not finished. Rounding everything down has a different flaw: many decimal fractions are stored as floats slightly below their written value, so a caller passing a round figure could see one percent less. I therefore round to the nearest whole percent and cap the result at 99 while progress is below 1f. Only a full wheel gives 100.

Two inputs show the effect. With setProgress(0.25f), the present code sweeps 90 degrees and draws nothing else but the rim; with the label on, the sweep is still 90 degrees and an English locale reads 25% in the middle. With setProgress(0.997f), the arc is again unchanged, and the label reads 99%, because roundToInt gives 100 and coerceAtMost(99) brings it down. Values outside the range need no extra handling, since setProgress already clamps them with coerceIn(0f, 1f) before the label is built.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the standard formatter covers that. It expects a fraction, so the whole percent is divided by 100.0 before formatting. The string is built when progress changes or when the label is switched on, not in onDraw, so redrawing for another reason does not format it again. While the label is off, the helper returns at once, so an animation on an ordinary wheel does no formatting.

Switching the label on must work in either order relative to setProgress. If a caller sets progress to 0.4f first and enables the label afterwards, the text must already say 40% and not stay empty until the next value arrives. That is why setPercentVisible also rebuilds the text before it invalidates the view.

The size of the text should come from the wheel, because a fixed size would overflow a small one and look lost in a large one. The diameter computed in onSizeChanged is measured to the middle of the stroke, so the clear space inside the ring is diameter - barWidth. I take 0.3 of that as the text size. For a content area of 288 by 288 pixels and a barWidth of 16, diameter is 272, the inner space is 256 and the text size is 76.8 pixels. Three digits and a percent sign should fit across the ring at that ratio with room to spare. A very small view could make the inner space negative, so I hold the size at zero or above.

For position, centre alignment on the paint handles the horizontal axis. Vertically, drawText expects a baseline, so I offset circleBounds.centerY() by half the sum of ascent and descent. Using circleBounds means the label follows the same padding and centring as the arcs. The label colour starts as barPaint.color, and setBarColor has to update both paints, otherwise a recoloured wheel would keep a label in the old colour.

A test should pin down that the label is absent by default, and that enabling it after setProgress shows the current value. It should check 0f, 0.25f, 0.997f and 1f, expecting 0%, 25%, 99% and 100% in an English locale. A check that setBarColor changes the label along with the bar is also worthwhile, since those two paints could easily drift apart later.

@@ -12,10 +12,13 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import net.quamera.business.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Circular progress wheel: a grey rim and a bar arc that starts at the top and grows clockwise.
- * Progress is the filled part of a full turn, from 0 to 1.
+ * Progress is the filled part of a full turn, from 0 to 1. It can also be shown as a percentage
+ * in the middle of the wheel, see [setPercentVisible].
  */
 class ProgressWheel @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,13 @@
         color = ContextCompat.getColor(context, R.color.green)
     }
     private val circleBounds = RectF()
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = barPaint.color
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var percentVisible = false
+    private var percentText = ""
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -51,12 +61,37 @@
 
     fun setBarColor(@ColorInt color: Int) {
         barPaint.color = color
+        percentPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the wheel, in the bar colour.
+     * Hidden by default.
+     */
+    fun setPercentVisible(visible: Boolean) {
+        percentVisible = visible
+        updatePercentText()
         invalidate()
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
+        updatePercentText()
         invalidate()
+    }
+
+    private fun updatePercentText() {
+        if (!percentVisible) {
+            return
+        }
+        // Rounded to the nearest percent, but 100 is kept for a full wheel.
+        val percent = if (progress < 1f) {
+            (progress * 100f).roundToInt().coerceAtMost(99)
+        } else {
+            100
+        }
+        percentText = percentFormat.format(percent / 100.0)
     }
 
     /**
@@ -109,11 +144,25 @@
         val left = paddingLeft + (contentWidth - diameter) / 2f
         val top = paddingTop + (contentHeight - diameter) / 2f
         circleBounds.set(left, top, left + diameter, top + diameter)
+        // The label is sized from the clear space inside the ring.
+        val innerDiameter = diameter - barWidth
+        percentPaint.textSize = (innerDiameter * PERCENT_TEXT_RATIO).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(circleBounds, 0f, 360f, false, rimPaint)
         canvas.drawArc(circleBounds, -90f, 360f * progress, false, barPaint)
+        if (percentVisible) {
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val textOffset = (percentPaint.ascent() + percentPaint.descent()) / 2f
+            val baseline = circleBounds.centerY() - textOffset
+            canvas.drawText(percentText, circleBounds.centerX(), baseline, percentPaint)
+        }
+    }
+
+    private companion object {
+        /** Text size of the percentage as a part of the diameter inside the ring. */
+        const val PERCENT_TEXT_RATIO = 0.3f
     }
 }
